The fullscreen barcode screen always runs at maximum brightness. That helps a scanner at the till, but it is glaring in a dark room, and the user's only escape is to leave the screen. Let the user tap the barcode image to drop to the brightness the device had when the screen was opened, and tap again to return to maximum. The screen must still open at full brightness. The choice should survive rotation and a short trip to another app, and leaving must still restore the original brightness as it does now.

The activity controls brightness in two lifecycle callbacks. onResume divides the system brightness by 255.0f, keeps the result in originalBrightness, and then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL without any condition. onPause writes originalBrightness back to the window. Nothing between those two points can change the level, so while the code is on screen the user is held at maximum. The value needed for a dimmer display is already stored, but only onPause uses it.

What is missing is therefore a piece of state that says which of the two levels the user wants, plus a way to flip it. I add a Boolean, fullBrightness, that starts as true, so opening the screen gives the same result as today. A click listener on binding.logoImage inverts it and applies the matching level at once. I choose the image because the barcode is what the user is looking at. The listener is attached before the extra is read, so it does not depend on what the extra contains.

An intent extra would be the other obvious way to make the brightness optional, but it would fix the choice before the user has seen the screen. PreviewLoyaltyCardFragment starts this activity with a plain Intent for the class, and it needs no change with a tap. I also considered BRIGHTNESS_OVERRIDE_NONE for the dimmed level, since it would follow later changes to the system setting. I prefer originalBrightness because it is the level onPause already restores, so dimming and leaving agree. The cost is that a system brightness change made while the screen is dimmed only takes effect here after the next onResume.

The flag has to be respected in onResume as well. If onResume kept forcing the maximum, a user who had dimmed the screen and briefly switched to another app would come back to full glare. So onResume and the listener both go through applyDisplayBrightness, which picks the level from fullBrightness. onResume calls it only after originalBrightness has been refreshed, so a dimmed screen picks up the current system value on return.

Rotation normally recreates the activity, and a plain field would then fall back to true. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, before any resume can apply a level. A null savedInstanceState, which is what a fresh start gives, yields true, and so does a bundle without the key.

With this change three callers want to write screenBrightness: onPause, onResume and the tap. The present code repeats the read, modify and reassign sequence on window.attributes in both callbacks, and a third copy would be hard to justify. I move it into setWindowBrightness and keep the remark that reassigning the attributes is what applies the value. onPause still passes originalBrightness regardless of the flag, so leaving the screen behaves as before. The comment on originalBrightness and the header description both need updating, because the value is now also used while the code is displayed.

Take a system brightness of 128. Today onResume stores 128 / 255, about 0.502, and sets the window to 1.0; a tap on the image triggers nothing in this activity, and the window stays at 1.0 until onPause writes 0.502. With the new lines onResume still gives 1.0, the first tap gives 0.502, and a second tap gives 1.0 again. If the system value is 255, both levels are 1.0, so a tap has no visible effect, which is correct because there is nothing dimmer to return to.

A test should pin down that the first resume sets full brightness, that one tap sets the stored fraction and two taps restore the maximum, and that a dimmed screen stays dimmed after both pause and resume and recreation. It should also check that onPause writes the stored fraction from either state. One thing still has to be checked by hand: that neither the layout nor the base class gives logoImage its own click behaviour, because the new listener would replace it.

@@ -1,9 +1,10 @@
 /*
- * Shows a loyalty card's barcode full screen at maximum brightness. In onCreate the activity
+ * Shows a loyalty card's barcode full screen, initially at maximum brightness. In onCreate the activity
  * injects its dependencies and reads a LoyaltyCardBarcode extra. It shows the barcode's value as
  * text unless the barcode is a QR code, encodes that value to a bitmap on the io dispatcher, and
  * sets the bitmap on the main dispatcher. onResume stores the system brightness as a 0–1 fraction
- * and forces full window brightness, and onPause writes that stored fraction back.
+ * and applies full window brightness, or that fraction if the user has dimmed the screen by tapping
+ * the barcode image. onPause writes the stored fraction back.
  */
 package com.galnobex.loyalty_cards.manage_card.preview
 
@@ -35,12 +36,19 @@
     lateinit var phyreCoroutineDispatcherProvider: DispatcherFactory
 
     /**
-     * Set in onResume and read in onPause; it stays 0f until the first resume.
+     * Set in onResume, read in onPause and while the screen is dimmed; it stays 0f until the first
+     * resume.
      */
     private var originalBrightness = 0f
 
+    /**
+     * True while the code is shown at maximum brightness; a tap on the barcode image flips it.
+     */
+    private var fullBrightness = true
+
     companion object {
         const val INDEX = 0
+        private const val STATE_FULL_BRIGHTNESS = "full-brightness"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,12 @@
         app.di2.ActivityComponentImpl.inject(this)
         super.onCreate(savedInstanceState)
         val binding = inflateAndBind(R.layout.activity_fullscreen_barcode) as ImageTextBaseBinding
+        fullBrightness = savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS, true) ?: true
+        // Tapping the code switches between maximum and original brightness.
+        binding.logoImage.setOnClickListener {
+            fullBrightness = !fullBrightness
+            applyDisplayBrightness()
+        }
         // Display bar code
         val loyaltyCardBarcode =
             intent.getParcelableExtra<LoyaltyCardBarcode>("loyalty-card-barcode")
@@ -85,12 +99,7 @@
     override fun onPause() {
         super.onPause()
         // Restore original brightness when leaving activity.
-        window?.let { window ->
-            val layoutParams = window.attributes
-            layoutParams.screenBrightness = originalBrightness
-            // Reassigning attributes is what applies the changed brightness to the window.
-            window.attributes = layoutParams
-        }
+        setWindowBrightness(originalBrightness)
     }
 
     override fun onResume() {
@@ -108,10 +117,30 @@
         // The system setting ranges from 0 to 255, the window attribute from 0 to 1.
         originalBrightness = systemBrightness / 255.0f
 
-        // Sets brightness level to maximum during showing the code.
+        applyDisplayBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    private fun applyDisplayBrightness() {
+        // Sets brightness level to maximum during showing the code, unless the user dimmed it.
+        setWindowBrightness(
+            if (fullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                originalBrightness
+            }
+        )
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         window?.let { window ->
             val layoutParams = window.attributes
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            layoutParams.screenBrightness = brightness
+            // Reassigning attributes is what applies the changed brightness to the window.
             window.attributes = layoutParams
         }
     }
